A lesson style can only be turned into the Activity that opens it. That answer loses information: "video_word" and "video_wordnull" lead to the same screen, and so do "pic_word", "pic_zice" and "pic_moni". A caller that wants to describe a lesson before opening it has to compare style strings itself.

Let callers ask whether a style is a picture lesson, a video lesson or an exercise, and whether it comes with a document. Only "pic_word" and "video_word" do. Null, empty or unknown styles should give no lesson form and no document. The Activity chosen for each style must stay the same.

The dispatch method takes a style string, runs it through one switch and hands back a Class. That is enough to start a screen, but the Class is also the only thing that comes out. Whatever else the style string says about the lesson is dropped as soon as a case matches.

The loss is easy to see in the grouped cases. VIDEO_WORD and VIDEO_WORDNULL share a single assignment of WebVideoEduActivity, and PIC_WORD, PIC_ZICE and PIC_MONI share one of WebEduActivity. Given "video_word" or "video_wordnull", the present lines return the same class, so nobody holding the result can tell whether a document belongs to the lesson. Working backwards from the Class is no use either: "video" gives InsuranceActivity, a name that says nothing about video.

What I want is two further answers beside the existing one: the main form of the lesson, and whether a document comes with it. The form has three values, since every case in the switch is a picture style, a video style or the test style. I make it a small public enum nested here, Media, because callers will want to switch on it, and plain integers or more strings would bring back the loose comparisons I am trying to spare them.

The simplest route would be two more switches, one per question, next to the present one. I decide against that. Each would repeat the style names, and a new style added to one and forgotten in another would open a screen while claiming to have no form. The other tempting shortcut, testing whether the string starts with "video" or ends with "_word", ties the answers to spelling and would accept strings that the switch does not know.

So the switch stays the only place where styles are recognised, and each case yields a small record instead of a bare Class. The record, StudyStyle, is private and holds three final fields: the screen, the media and the document flag. The switch moves into a private lookup named find, and the three public methods each read one field from what it returns. I also considered a static map filled at class load, but the switch already expresses the grouping well and keeping it means far less upheaval for the same result.

Two groups have to be split. PIC_WORD leaves the three-way group because it alone has a document there, while PIC_ZICE and PIC_MONI stay together. VIDEO_WORD and VIDEO_WORDNULL separate for the same reason. In both groups the screen is written out again for the separated style, so a reader has to see at a glance that it is the same screen; a short comment above each split says which style carries the document. The old remark about fall-through grouping three styles would no longer be true, so it goes.

Taking "video_wordnull" through both versions: today it falls into the shared case and yields WebVideoEduActivity. Afterwards find returns a record with that same class, Media.VIDEO and a false flag, so dispatchStudyStart still yields WebVideoEduActivity, mediaOf gives VIDEO and hasDocument gives false. For "video_word" the screen and the form are identical and only the flag turns true, which is precisely the difference that cannot be had at present.

Unknown input needs a clear rule. Take "Video" with a capital: it matches no case now, so the result is null. Under the new lines find still starts from null and returns it, dispatchStudyStart passes the null on, mediaOf also returns null and hasDocument returns false. The empty check keeps its position before the switch, so null and "" follow the same path. I prefer a null form to an extra UNKNOWN constant because it matches how dispatchStudyStart already reports a style it does not recognise, and one convention is easier to remember than two.

For hasDocument, false covers both a known style without a document and a style that is not known at all. That is a deliberate merging: someone deciding whether to offer a document wants the same outcome in both cases, and anyone who needs to tell them apart can check mediaOf for null. The method comment spells this out so that false is not mistaken for proof that the style is valid.

Compatibility matters because InsurancePresenter already calls dispatchStudyStart with params.mCwidStyle and stores the result in a Class<?> variable. The signature and return type do not move, and every style maps to the class it maps to today, so that call compiles and behaves as before. The one internal cost is a short-lived record created per recognised lookup. Lookups probably happen when a lesson is opened or a row is drawn, and an object with three fields is negligible there, so I see no reason to hold the records in static fields.

A test should pin the whole table, one assertion per style for each of the three answers, since the likeliest mistake is a wrong flag or screen on one of the split cases. The pairs that matter most are "video_word" against "video_wordnull" and "pic_word" against "pic_zice" and "pic_moni": same screen, same form, different document answer. Then "test" should give ExercisesActivity, Media.EXERCISE and no document, and null, "", " " and "Video" should all give null, null and false.

The description at the top of the file speaks only of choosing an Activity, so it gains a sentence on the two new answers. I leave the choice of labels or icons for each form to the callers, because wording and artwork are display matters and this class only knows what a style stands for. Adding a later style then means writing one case with its three facts, and the constructor's parameters make it impossible to forget any of them.

@@ -2,7 +2,8 @@
  * Maps a lesson style string to the Activity class that presents it, so a caller can build an
  * Intent from the result. The eight style constants select among five Activity classes, with
  * several styles sharing one screen. Null, empty or unknown styles give null, which callers must
- * check before starting anything.
+ * check before starting anything. The same switch also records what a lesson consists of: its main
+ * form (picture, video or exercise) and whether a document comes with it.
  */
 package com.quarador.android.byjk.plugins.dealsituation.course.video2.params;
 
@@ -54,14 +55,51 @@
     public static final String TEST = "test";
 
     /**
+     * 听课内容的主要形式: 图片, 视频, 练习
+     */
+    public enum Media {
+        PICTURE, VIDEO, EXERCISE
+    }
+
+    /**
      * 根据类型,返回Actvity.class
      *
      * @param cwidStyle 听课类型
      * @return 对应的Activity类, 类型为空或未知时返回null
      */
     public static Class<?> dispatchStudyStart(String cwidStyle) {
+        StudyStyle style = find(cwidStyle);
+        return style == null ? null : style.screen;
+    }
+
+    /**
+     * 根据类型,返回听课内容的主要形式
+     *
+     * @param cwidStyle 听课类型
+     * @return 图片, 视频或练习, 类型为空或未知时返回null
+     */
+    public static Media mediaOf(String cwidStyle) {
+        StudyStyle style = find(cwidStyle);
+        return style == null ? null : style.media;
+    }
+
+    /**
+     * 该类型是否带有文档
+     *
+     * @param cwidStyle 听课类型
+     * @return 带文档时返回true; 无文档, 或类型为空或未知时返回false
+     */
+    public static boolean hasDocument(String cwidStyle) {
+        StudyStyle style = find(cwidStyle);
+        return style != null && style.document;
+    }
+
+    /**
+     * 所有类型只在此处登记, 类型为空或未知时返回null
+     */
+    private static StudyStyle find(String cwidStyle) {
         // Starting at null makes both the empty-input return and an unmatched case yield null.
-        Class<?> codeblock = null;
+        StudyStyle codeblock = null;
         if (strIsEmpty(cwidStyle)) {
             return codeblock;
         }
@@ -72,29 +110,33 @@
         switch (cwidStyle) {
             //图片
             case PIC:
-                codeblock = PictureActivity.class;
+                codeblock = new StudyStyle(PictureActivity.class, Media.PICTURE, false);
                 break;
-            // Fall-through groups three styles here; for example, "pic_moni" returns
-            // WebEduActivity.
+            // Three styles open WebEduActivity, but only "pic_word" has a document.
             case PIC_WORD:
+                codeblock = new StudyStyle(WebEduActivity.class, Media.PICTURE, true);
+                break;
             case PIC_ZICE:
             case PIC_MONI:
                 //图片+WEB资策
-                codeblock = WebEduActivity.class;
+                codeblock = new StudyStyle(WebEduActivity.class, Media.PICTURE, false);
                 break;
 
             //标准线上
             case VIDEO:
-                codeblock = InsuranceActivity.class;
+                codeblock = new StudyStyle(InsuranceActivity.class, Media.VIDEO, false);
                 break;
+            // Both styles open WebVideoEduActivity, but "video_wordnull" has no document.
             case VIDEO_WORD:
+                codeblock = new StudyStyle(WebVideoEduActivity.class, Media.VIDEO, true);
+                break;
             case VIDEO_WORDNULL:
-                codeblock = WebVideoEduActivity.class;
+                codeblock = new StudyStyle(WebVideoEduActivity.class, Media.VIDEO, false);
                 break;
 
 
             case TEST:
-                codeblock = ExercisesActivity.class;
+                codeblock = new StudyStyle(ExercisesActivity.class, Media.EXERCISE, false);
                 break;
         }
 
@@ -108,4 +150,19 @@
     private static boolean strIsEmpty(String str) {
         return TextUtils.isEmpty(str);
     }
+
+    /**
+     * 一种听课类型对应的界面及内容
+     */
+    private static final class StudyStyle {
+        final Class<?> screen;
+        final Media media;
+        final boolean document;
+
+        StudyStyle(Class<?> screen, Media media, boolean document) {
+            this.screen = screen;
+            this.media = media;
+            this.document = document;
+        }
+    }
 }
